The screen that shows who reacted to a message mostly opens other screens, but the code doing so is harder to read than the job deserves. Opening a chat goes through a seven-parameter helper whose only caller passes fixed values for six of them, including a switch for an animation that never plays. Intents are created in two different styles, the launch intent is fetched again for every value, and tag handling sits inside a null check. Simplify this so each callback plainly states what it opens, with every destination, extra, animation and fallback staying as today.

The callbacks here each have a small job: take what was tapped and open the matching screen. The code around that job is larger than the job itself. The clearest case is onReactionUserSelected, which makes one call to openChat with the arguments conversationId, 0, "active", false, false, 0, false. Three of those are bare booleans and two are bare zeros, so the call says nothing by itself, and a two-line comment has to decode it.

The cause is that openChat is written for variety that this class does not have. It is private, and its one call fixes everything except the conversation id. The applyAnimation parameter is the worst of it: it guards an overridePendingTransition call that cannot run, because the only value ever passed is false. Anyone reading the helper has to go back to the caller to find that out.

I want to fold the helper into onReactionUserSelected and write the values straight beside their extra names. Then "show_delete_msg_popup" is visibly false and "is_creator" is visibly false, with no counting of argument positions. The alternative is to keep openChat and trim its parameters, but with only the conversation id left to vary it would be a one-argument method called from a one-argument callback, which adds a hop and no meaning. A builder or parameter object would be heavier still for a single use.

One detail in that folding needs care. The messageId parameter is declared long, so the literal 0 in today's call is widened before it reaches putExtra, and the extra is stored as a long. If I wrote putExtra("message_id", 0) directly, overload resolution would pick the int version and the stored type would change without any compiler complaint. The receiving screen probably reads it with getLongExtra, as this one does for the extra of the same name. So the value has to be 0L, and I want a short comment there so nobody tidies the suffix away. The "position" extra is an int parameter today, so plain 0 is right for it.

Take conversation id 7 as an example. Under the present lines, onReactionUserSelected(7) opens ChatActivity with conversation_id 7 as a long, message_id 0 as a long, status "active", show_delete_msg_popup false, position 0 as an int and is_creator false, and the transition override is skipped. Under the new lines the intent carries the same six extras with the same types, and there is no override call left to skip. I keep the false and zero extras rather than relying on the reader's defaults, since what ChatActivity assumes for an absent extra would still have to be checked.

Intent creation has two styles at the moment. The tag callback uses the constructor that takes a context and a class, while the profile callback and the chat helper create an empty intent and then call setClass. Both produce an intent with the same explicit component, so I settle on the constructor everywhere. For user id 12, onReactionPositionSelected still starts UserProfileActivity with user_id 12 as an int; only the way the target is named differs.

In onReactionTagSelected the entire body hangs inside a check that the tag is not null. Turning that into an early return puts the exceptional case first, right under the comment that already explains it, and leaves the normal path unindented. A null tag still opens nothing and triggers no transition. A tag named "music" at position 3 still opens TagPageActivity with that name, the tag's own id and position 3, followed by the slide_in_right and slide_out_left override. That override must stay after startActivity, because it applies to the activity start that has just happened.

In onCreate, getIntent() is called four times on the path that shows the fragment: once for the null check and once for each value. Holding it in a local makes the condition and the three reads clearly refer to the same object. The conditions stay the same: the fragment is added only when savedInstanceState is null and the intent is not null. With conversation_id 7, message_id 42 and no current_reaction, both versions pass 7, 42 and null. With the ids missing as well, both pass 0 and 0. The local is now also read on recreation, which has no side effect worth worrying about.

The fragment transaction has the same kind of excess. The variable exists only so that three consecutive calls can be made on it, and those calls are designed to chain. Chaining them leaves one statement that reads as a single operation and makes the FragmentTransaction import unnecessary. The order matters here: setCustomAnimations affects only the operations that follow it, so it has to stay before replace. The tag remains the message id as text, so message 42 is still tagged "42", and since addToBackStack is not called, the comment about the back stack still holds.

ChatActivity and MessageDetailActivity both open this screen by its class, so the extra names it reads must not move. I considered constants for names such as "conversation_id", which is both read here and written for the chat. I decided against it: the extra this screen accepts and the one ChatActivity accepts are separate agreements that happen to share a spelling, and a shared constant would tie them together.

A test worth having would capture the started intents. For the chat callback it should pin the target class and all six extras, reading message_id with a non-zero default such as getLongExtra("message_id", -1) and expecting 0, because that fails if the extra ever becomes an int. For the tag callback it should pin the three extras, and that a null tag starts nothing. A launch with message_id 42 should leave a fragment findable under the tag "42".

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.talronix.pepoandroid.fragments.MessageReactionsFragment;
@@ -33,30 +32,30 @@
 
         setViewLayoutParams(layoutParams);
 
+        Intent intent = getIntent();
         // Missing ids fall back to 0, and a missing current_reaction is passed as null.
-        if (savedInstanceState == null && getIntent() != null)
-            showReactorsFragment(getIntent().getLongExtra("conversation_id", 0), getIntent()
-                    .getLongExtra("message_id", 0), getIntent().getStringExtra("current_reaction"));
+        if (savedInstanceState == null && intent != null)
+            showReactorsFragment(intent.getLongExtra("conversation_id", 0),
+                    intent.getLongExtra("message_id", 0),
+                    intent.getStringExtra("current_reaction"));
 
     }
 
     private void showReactorsFragment(long conversationId, long messageId, String currentReaction) {
         MessageReactionsFragment messageReactionsFragment = MessageReactionsFragment.newInstance
                 (conversationId, messageId, currentReaction);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
         // The fragment is replaced without a back stack entry and tagged with the message id as a
         // string, for example "42".
-        fragmentTransaction.replace(R.id.home_layout, messageReactionsFragment, String.valueOf
-                (messageId));
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.home_layout, messageReactionsFragment, String.valueOf(messageId))
+                .commit();
     }
 
     @Override
     public void onReactionPositionSelected(int userId) {
-        Intent intent = new Intent();
-        intent.setClass(this, UserProfileActivity.class);
+        Intent intent = new Intent(this, UserProfileActivity.class);
         intent.putExtra("user_id", userId);
         startActivity(intent);
     }
@@ -64,35 +63,27 @@
     @Override
     public void onReactionTagSelected(Tag tag, int position) {
         // A null tag is ignored, so nothing opens.
-        if (tag != null) {
-            Intent intent = new Intent(this, TagPageActivity.class);
-            intent.putExtra("tag_name", tag.getName());
-            intent.putExtra("tag_id", tag.getId());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        if (tag == null) return;
+
+        Intent intent = new Intent(this, TagPageActivity.class);
+        intent.putExtra("tag_name", tag.getName());
+        intent.putExtra("tag_id", tag.getId());
+        intent.putExtra("position", position);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void onReactionUserSelected(long conversationId) {
-        // Opens the chat as active with no message id, position 0, no animation, no delete popup
-        // and is_creator false.
-        openChat(conversationId, 0, "active", false, false, 0, false);
-    }
-
-    private void openChat(long conversationId, long messageId, String status, boolean
-            applyAnimation, boolean shouldShow, int position, boolean isCreator) {
-        Intent intent = new Intent();
-        intent.setClass(this, ChatActivity.class);
+        Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("conversation_id", conversationId);
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("status", status);
-        intent.putExtra("show_delete_msg_popup", shouldShow);
-        intent.putExtra("position", position);
-        intent.putExtra("is_creator", isCreator);
+        // No specific message is targeted. The extra is a long, so the zero must be one too.
+        intent.putExtra("message_id", 0L);
+        intent.putExtra("status", "active");
+        intent.putExtra("show_delete_msg_popup", false);
+        intent.putExtra("position", 0);
+        intent.putExtra("is_creator", false);
         startActivity(intent);
-        if (applyAnimation) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
